The order summary model has a size slot, coi_p_size, but it sits outside everything else the class offers. No constructor accepts it and it has no getter or setter. Any code that builds or copies an order summary through the normal API therefore drops the size and ends up with null, even when the size is known.

The size should be a full member of the model. It should be settable when the summary is created, and readable and changeable like the other eleven values. Every existing construction and direct field access must keep working exactly as it does now.

The class holds twelve String values describing one order row. Eleven of them go through the same path: the constructor takes them positionally, assigns them, and each gets a getter and a setter. The twelfth, coi_p_size, is declared public and is not assigned by the constructor. The file's own comments spell this out. The header says coi_p_size is "left out of both", and the field's comment says it is "null on every new instance until assigned directly".

That is the defect. A caller that builds an OrdersModel with the constructor cannot pass a size at all. A caller that works only through accessors, for example to copy a summary or to map it to another row type, has no getter to read the size with. So the size is silently lost unless someone knows to reach into the public field.

Take a summary for an order whose item has size "18". Today the caller has to write the eleven-argument constructor call and then remember a separate assignment to coi_p_size. If that assignment is forgotten, coi_p_size stays null and nothing complains. Code that reads the values back has no getter for the size, so it must touch the field by name.

Records that come from the server probably behave differently. DataModelOrders keeps a List of OrdersModel, which is most likely filled by a reflective JSON mapper that writes fields directly. Such a mapper would set coi_p_size if the payload carries it. So the gap probably shows mainly in code that builds or copies instances by hand, but that is exactly the path the constructor and accessors exist for.

I want the size to be part of the model in the same way as the other values. That means a constructor that accepts it, plus a getter and a setter named in the file's convention: getCoi_p_size and setCoi_p_size, matching getCoi_has_weight and the rest.

I cannot simply add a twelfth parameter to the existing constructor. The adapter only reads summaries, but other code probably builds them with the current eleven-argument signature, and its comment stresses that every call must follow that exact signature. Changing the arity would break every such call.

So the existing constructor stays with the same parameters in the same order. Its body becomes a delegation to a new full constructor, passing null for the size. That keeps its observable result identical to today: every value lands in the same field, and coi_p_size is null just as it is now. The new constructor carries all the assignments once, so the two forms cannot drift apart.

Within the full constructor, the size goes between coi_has_weight and items_count. That is where the field is declared, so the positional order mirrors the field order and is easy to check against it. I considered putting the size at the end, which would look like "one extra argument". I prefer the field order because the constructor comment can then say so in one phrase.

The trade-off is that the two constructors differ by one String in the middle, so a call that mixes them up would shift items_count into the size slot. Because both constructors take only Strings and differ in count, the compiler picks by arity and there is no overload ambiguity. A literal null in the delegation is also unambiguous for the same reason.

The field itself stays public. Other code may read or assign coi_p_size directly today, and turning it private would break those sites for no gain in this task. The getter and setter simply read and write the same field, so direct access and accessor access always agree. I am not touching items_count or the flag fields; they already behave as their comments describe.

Three comments become false and need mending. The header no longer holds once the size can be set through a constructor and has accessors; it will say that all twelve values can be set through the full constructor and accessed through getters and setters, with coi_p_size still public for direct assignment. The field comment will say that the full constructor accepts the size, that the accessors expose it, and that it is null only when the shorter constructor is used and nothing assigns it afterwards. The constructor comment keeps its point about OrderDetailsItemModel's order and the exact signature, and adds that the size stays null in that form.

With the new lines, the eleven-argument call for the size-"18" order still yields a summary whose getCo_order_id, getPro_weight, getCoi_p_count, getItems_count and the rest return exactly what they return today, and whose coi_p_size is null. The twelve-argument call with "18" in the size position and "3" for items_count yields getCoi_p_size returning "18" and getItems_count returning "3". The public field also reads "18".

Calling setCoi_p_size("20") afterwards makes both the getter and the field report "20". Assigning the field directly to "22" makes the getter report "22".

A test should pin down several things. First, the short constructor leaves every existing value where it was and the size null. Second, the full constructor puts size and items_count in their own slots and not swapped; distinct values like "18" and "3" make a swap obvious. Third, the getter, the setter and direct field access all see the same value. The adapter only reads id, date, name, count, the two flags, total, weight and image, so it keeps compiling and showing the same text. Nothing in any stored or server format changes, because the field name and its public visibility stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Summarises one order for a list row: order id and creation date, one product's image, name,
  * weights, count and total, two has-flags, a size and an item count. All values are Strings held
- * unparsed. Eleven are set by the constructor and exposed through getters and setters, while
- * coi_p_size is public and left out of both.
+ * unparsed. All twelve can be set through the full constructor and read or changed through
+ * getters and setters; coi_p_size also stays a public field for code that assigns it directly.
  */
 package com.jalrabex.store.models;
 
@@ -22,7 +22,10 @@
     private String coi_has_price;
     private String coi_has_weight;
     /**
-     * Not a constructor argument, so it is null on every new instance until assigned directly.
+     * Optional size of the summarised product. Accepted by the full constructor and exposed
+     * through getCoi_p_size and setCoi_p_size; it is null only when the shorter constructor is
+     * used and nothing assigns it afterwards. Kept public so existing direct reads and writes
+     * still work.
      */
     public String coi_p_size;
     /**
@@ -33,9 +36,19 @@
 
     /**
      * Positional String arguments in a different order from OrderDetailsItemModel's, taking
-     * pro_weight and no size, so every call must follow this exact signature.
+     * pro_weight and no size, so every call must follow this exact signature. The size is left
+     * null; use the full constructor when a size is known so it is not lost.
      */
     public OrdersModel(String co_order_id, String co_created_date, String pro_img1, String pro_name, String pro_weight, String stone_weight, String coi_p_count, String coi_total, String coi_has_price, String coi_has_weight, String items_count) {
+        this(co_order_id, co_created_date, pro_img1, pro_name, pro_weight, stone_weight, coi_p_count,
+                coi_total, coi_has_price, coi_has_weight, null, items_count);
+    }
+
+    /**
+     * Full form: the same positional order as the constructor above, with coi_p_size placed
+     * between coi_has_weight and items_count, matching the field order.
+     */
+    public OrdersModel(String co_order_id, String co_created_date, String pro_img1, String pro_name, String pro_weight, String stone_weight, String coi_p_count, String coi_total, String coi_has_price, String coi_has_weight, String coi_p_size, String items_count) {
         this.co_order_id = co_order_id;
         this.co_created_date = co_created_date;
         this.pro_img1 = pro_img1;
@@ -46,6 +59,7 @@
         this.coi_total = coi_total;
         this.coi_has_price = coi_has_price;
         this.coi_has_weight = coi_has_weight;
+        this.coi_p_size = coi_p_size;
         this.items_count = items_count;
     }
 
@@ -129,6 +143,14 @@
         this.coi_has_weight = coi_has_weight;
     }
 
+    public String getCoi_p_size() {
+        return coi_p_size;
+    }
+
+    public void setCoi_p_size(String coi_p_size) {
+        this.coi_p_size = coi_p_size;
+    }
+
     public String getItems_count() {
         return items_count;
     }
